The gender prompt cannot be cancelled, so it stays on screen until the user presses one of its three buttons. A caller that shows it unasked has no way to let it give up on a user who does not answer.

Let a caller choose how long the prompt waits. When that time passes without an answer, the prompt should close exactly as if skip had been pressed, with the same results for its listeners. The time should not run while the loading indicator is showing; a full wait begins once loading ends. Prompts with no time set must behave as today.

The constructor body calls setCancelable(false), and the header comment says that only the three buttons close the prompt. Every button goes through close, which tells the collect listener, then the click listener, and then dismisses. The skip button calls close(novelGender, true). Nothing in this flow depends on time, so an unanswered prompt stays up indefinitely, and the click listener stays registered as ClickActionManager's current one for just as long. A caller could dismiss the dialog from outside, but that would bypass close, and neither listener would hear an answer.

The prompt already has a neutral answer, which is skip. I therefore want the timeout to produce exactly that answer, not a new kind of closing. A Runnable that calls close(novelGender, true) does the same work as the skip button, so both listeners run in the usual order and the dialog is dismissed as usual. The consequence is that a listener receives isSkip as true in both cases and cannot tell a timeout from a press. That matches the request, and it means the listener interfaces can stay as they are.

For the option itself I prefer a setter, setAutoSkip, to another constructor parameter. The class already takes its listeners through setters, and a setter works the same whichever constructor built the dialog. CollectDialogManager and DramaGenderCollectDialogHelper both construct this dialog, and their calls need no change. The stored delay starts at 0, and any value of zero or less means that no timer is posted, so those callers keep a prompt that waits for the user.

The next question is when the time starts and stops. I could post the Runnable in show, but then I would also need a reliable place to cancel it, and a dialog can leave the screen without going through close. A caller may dismiss it directly, or its activity may be destroyed while the dialog is still up. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and these cover all of those cases. Starting on attach and cancelling on detach means that no pending skip outlives the window, and a dialog that is shown again gets a full new wait.

Loading needs its own rule. Today showLoading and hideLoading only switch the visibility of gender_collect_loading. If the timer ran on regardless, the prompt could vanish while the indicator is showing. Both methods will therefore call one helper, restartAutoSkip, after they set the visibility. The helper first removes any pending skip, and then posts a new one only if the indicator is not visible. Reading the view's visibility avoids a separate flag that could disagree with the screen. In particular, a showLoading call before onCreate still finds no view and changes nothing, so it does not hold the timer back either.

The order of checks in restartAutoSkip matters. A caller will normally call setAutoSkip before show, when the layout has not been set. The helper returns early when the delay is not positive or the decor view is not attached, and it uses peekDecorView so that asking the question does not create the decor view. Only after that does it look up the indicator. The same check covers DramaGenderCollectDialogHelper, which calls hideLoading: if the dialog is already gone by then, no timer is posted for a detached window.

Take a dialog whose novelGender is FEMALE and which nobody touches. At present it is still on screen after 30 seconds, or after any other time. With setAutoSkip(10000), the wait starts on attach, and about 10 seconds later close(FEMALE, true) runs, just as a press on skip would do. If showLoading is called at 4 seconds and hideLoading at 9 seconds, the first wait is dropped and a new one of 10000 milliseconds starts, so the skip comes at about 19 seconds.

Two limits are worth accepting. A hideLoading call while nothing is loading also restarts the wait, which only gives the user more time. The wait also continues when the app goes to the background, because the window stays attached. Tying it to window focus would avoid that, but pulling down the notification shade would then restart it, so I prefer the simpler rule.

A test should pin down that an unset or zero delay never closes the prompt, and that a positive delay reports the constructed gender with isSkip true exactly once to each listener. It should also check that pressing a button or dismissing the dialog before the deadline leaves no later callback, and that loading suspends the wait. The header comment also has to change, because the three buttons will no longer be the only way to close the prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows a gender prompt that cannot be cancelled, so only its three buttons close it. Each button
- * goes through close, which tells the collect listener, then the click listener, then dismisses.
+ * Shows a gender prompt that cannot be cancelled, so only its three buttons close it, or the auto
+ * skip if a caller has set one. Each of these goes through close, which tells the collect listener,
+ * then the click listener, then dismisses.
  * The click listener also stays registered as ClickActionManager's current one until this dialog
  * closes.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import click.ClickActionListener
 import click.ClickActionManager
@@ -34,6 +37,9 @@
 
     private var collectListener: IDramaGenderCollectDialogListener? = null
     private var actionListener: ClickActionListener? = null
+    private val autoSkipHandler = Handler(Looper.getMainLooper())
+    private val autoSkip = Runnable { close(novelGender, true) }
+    private var autoSkipMillis = 0L
 
     init {
         setCancelable(false)
@@ -48,6 +54,15 @@
         ClickActionManager.instance.setCurrentListener(listener)
     }
 
+    /**
+     * Closes the dialog as the skip button does once it has waited [delayMillis] on screen without
+     * an answer. Time spent loading does not count. Zero or less, the default, waits for the user.
+     */
+    fun setAutoSkip(delayMillis: Long) {
+        autoSkipMillis = delayMillis
+        restartAutoSkip()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_gender_collect)
@@ -56,6 +71,29 @@
         // Skip keeps the gender given at construction, UNKNOWN by default; requireViewById throws
         // if the layout lacks any of these ids.
         requireViewById<View>(R.id.gender_collect_skip).setOnClickListener { close(novelGender, true) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoSkip()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // However the window went away, no skip may follow it.
+        autoSkipHandler.removeCallbacks(autoSkip)
+    }
+
+    /** Drops the running wait and starts a full one, unless the dialog is off screen or loading. */
+    private fun restartAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkip)
+        // peekDecorView does not create the decor view when this runs before onCreate.
+        val attached = window?.peekDecorView()?.isAttachedToWindow == true
+        if (autoSkipMillis <= 0 || !attached) return
+        val loading = findViewById<View>(R.id.gender_collect_loading)?.visibility == View.VISIBLE
+        if (!loading) {
+            autoSkipHandler.postDelayed(autoSkip, autoSkipMillis)
+        }
     }
 
     override fun show() {
@@ -77,9 +115,11 @@
     fun showLoading() {
         // Before onCreate sets the layout, no view is found and nothing changes.
         findViewById<View>(R.id.gender_collect_loading)?.visibility = View.VISIBLE
+        restartAutoSkip()
     }
 
     fun hideLoading() {
         findViewById<View>(R.id.gender_collect_loading)?.visibility = View.GONE
+        restartAutoSkip()
     }
 }
